When an operation that already exists is given a new name and saved, only its workflow definition takes the new name. The profile or category that lists the operation keeps the old one, so the two disagree from then on.

Saving a renamed operation should also rename it where it is listed, keeping its other details and never listing it twice. If the profile or category cannot be read during a rename, the save should fail with that error. A new operation that was written but could not be listed should be listed when it is saved again. Recertification policies stay as they are.

In save(), everything after super.save() depends on the local flag added. When the definition already has a DN, the method returns right there, so the listing is only touched the first time. That is fine while an existing operation keeps its name, but setOperationName works on a loaded definition too, and nothing carries the new name to the listing.

Take an operation saved as checkBadge, loaded again, renamed to verifyBadge and saved. Today super.save() writes the definition with verifyBadge, added is false, and the method returns. The erxml value of the profile or category still reads name="checkBadge". Whatever shows operations from the listing probably goes on showing the old name, while the workflow itself carries the new one.

The same early return has a second effect. If a new definition is written and the step after it fails, the object most likely has a DN by then. A second save() sees added as false and returns without an error, so the operation exists but is listed nowhere. Both cases come from asking whether the definition is new, when the real question is whether the listing already carries its present name.

So I want the object to remember the name under which it is listed. A field listedName is set in the constructor: null when the entity has no DN, otherwise the name it was loaded with. After super.save() the method returns only if getName() equals listedName. An ordinary save from the designer, with the name unchanged, therefore still ends at that point and costs no extra directory access. The field moves on only once the listing has been written, so a failed attempt is tried again by the next save.

I could instead compare the listing with the definition on every save and drop the field. That would read the profile or category each time somebody stores a workflow layout, and it would bring in errors from that read where there are none now. Removing the old value and appending a fresh one is also simple, but the fresh value is built from scratch and would lose any attribute or child element that the stored one has gained since. Changing the name inside the stored value keeps the rest.

To find the right value I rely on its definition attribute, which should hold the identifier that getId() returns. It still has to be checked that toXML() keeps that attribute as given. When listedName is known, the listed name must equal it as well, so an entry that deliberately goes by another name than its workflow is not overwritten. Searching the text for name="checkBadge" would depend on quoting and escaping, so I parse each value with the JDK's XML parser and compare attribute values. A name such as R&D check then matches whether or not the stored text writes other characters as entities.

With the new lines the example goes like this. listedName is checkBadge and getName() is verifyBadge, so save() carries on, reads the entry and finds the value whose definition is this workflow and whose name is checkBadge. It sets name to verifyBadge, writes the element back without an XML declaration, puts it at the same position in the list and updates the entry. The attributes may come out in another order, which means nothing in XML, but a reader that compares the raw text would notice, so that deserves a check.

The lookup failure needs care. The present catch block takes any ITIMUIException from lookup(dn) as a sign that the category has no entry yet and writes one. For a first listing I leave that alone. For a rename it would be wrong: the operation was listed before, and creating a category entry could hide a passing read error. With listedName set, the exception is therefore rethrown. The definition has already been written by then, but listedName still holds the old name, so saving again completes the rename.

Two cases remain where no value matches. If the operation has never been listed, listedName is null and the value from op.toXML() is appended, just as today. If it is being renamed and the entry holds nothing for it, there is nothing to rename, and I leave the entry untouched rather than list something that was absent. When listedName is null the search looks at the definition alone, so a first attempt that reached the directory but reported a failure does not produce a second value on the next try.

The search also runs when a new operation is added, so it must not make that more fragile. A value that does not parse is skipped and stays in the list unchanged. I give the parser a DefaultHandler so that such a value is not reported on the error stream, and I switch on secure processing, since these are small fragments that need nothing external.

Recertification policies return before super.save() is reached, so none of this applies to them. RecertificationPolicyModifyNotebookView sets the operation name from the policy, and that path goes on as before. I am not adding a check for two operations with the same name in one entry, because adding does not check that either and it would be a rule of its own.

A test should save checkBadge, rename it to verifyBadge, save again and expect exactly one value for that definition, with the new name and the other attributes intact, and the neighbouring values unchanged. Another should save without renaming and expect no write to the listing. Two more should cover failures: a rename whose lookup fails must throw and create no category entry, and a new operation whose listing update fails must appear once after a second save.

@@ -7,8 +7,24 @@
 import com.ibm.itim.dataservices.model.ProfileLocator;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The workflow of an operation (ercategory "Operation"): saved, the operation is added (an erxml
@@ -19,10 +35,13 @@
 public class OperationWorkflowDefinition extends WorkflowDefinition {
 
 	private final String entityType;
+	/** The name the profile or category lists the operation under, null while it is not listed. */
+	private String listedName;
 
 	OperationWorkflowDefinition(DirectoryObjectEntity entity, String entityType) {
 		super(entity);
 		this.entityType = entityType;
+		this.listedName = getDN() == null ? null : getName();
 	}
 
 	public String getOperationName() {
@@ -43,7 +62,10 @@
 		setAttribute("erobjectprofilename", profile);
 	}
 
-	/** Writes the definition and, when new, adds its operation to the profile or category. */
+	/**
+	 * Writes the definition and brings the profile or category in step: a new operation is added,
+	 * one with a changed name is renamed there.
+	 */
 	public void save() throws ITIMUIException {
 		if (getName() == null || getName().length() == 0) {
 			throw new ITIMUIException("REQUIRED_FIELD_MISSING_VALUE", new Object[] { "ername" });
@@ -61,7 +83,7 @@
 			return;
 		}
 		super.save();
-		if (!added) {
+		if (getName().equals(listedName)) {
 			return;
 		}
 		ObjectProfileOperation op = ObjectProfileOperationFactory.create("<operation name=\""
@@ -77,6 +99,10 @@
 			try {
 				entry = new WorkflowDefinition(lookup(dn));
 			} catch (ITIMUIException e) {
+				if (listedName != null) {
+					// a rename: the entry was there, so this is a failure and no missing category
+					throw e;
+				}
 				// the category has no entry yet: it is written with its first operation
 				DirectoryObject category = new WorkflowDefinition(newEntry("top", "erObjectCategory"));
 				category.setAttribute("ertype", entityType);
@@ -85,6 +111,7 @@
 					dao.insert(dn, category.entity.getDirectoryObject().getAttributes().values());
 					return null;
 				});
+				listedName = getName();
 				return;
 			}
 			List<Object> values = new ArrayList<Object>();
@@ -92,13 +119,52 @@
 			if (av != null) {
 				values.addAll(av.getValues());
 			}
-			values.add(op.toXML());
+			if (!renameOperation(values)) {
+				if (listedName != null) {
+					// the entry does not list the operation: nothing to rename
+					return;
+				}
+				values.add(op.toXML());
+			}
 			entry.setAttribute("erxml", values);
 			entry.update();
+			listedName = getName();
 		} catch (ITIMUIException e) {
 			throw e;
 		} catch (Exception e) {
 			throw failure(e);
 		}
 	}
+
+	/**
+	 * Gives the operation of this definition its present name among the erxml values, the rest of
+	 * the value kept. False when none of the values is that operation.
+	 */
+	private boolean renameOperation(List<Object> values) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new DefaultHandler());
+		for (int i = 0; i < values.size(); i++) {
+			Element operation;
+			try {
+				operation = builder.parse(new InputSource(new StringReader(String.valueOf(values.get(i)))))
+						.getDocumentElement();
+			} catch (SAXException e) {
+				// no operation: the value stays as it is
+				continue;
+			}
+			if (getId().equals(operation.getAttribute("definition"))
+					&& (listedName == null || listedName.equals(operation.getAttribute("name")))) {
+				operation.setAttribute("name", getName());
+				StringWriter xml = new StringWriter();
+				Transformer writer = TransformerFactory.newInstance().newTransformer();
+				writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				writer.transform(new DOMSource(operation), new StreamResult(xml));
+				values.set(i, xml.toString());
+				return true;
+			}
+		}
+		return false;
+	}
 }
